The coin search history is awkward to manage. Searching again for something already in the history leaves it where it was, so recent searches can sit below stale ones. Tapping a history chip runs the search but does not count as recent use. The only way to get rid of an unwanted entry is to clear the whole history. History should be kept most-recent-first, and both the search action and a tapped chip should move the query to the front. It should also be possible to remove a single entry with a long press. The expand/collapse arrow must stay correct as entries disappear.

The history is stored as a list of strings under "coinSearchHistory". The newest entry goes at index 0 and the list is capped at 20. In addSearchHistory, a new query is inserted at the front only when the list does not already contain it. When the list does contain it, the list is written back unchanged. Take twelve stored entries A through L. Searching for C leaves the order as A, B, C, D and so on, so C stays third even though it was just used. Once the history is longer than ten entries and collapsed, a query the user repeats often can end up behind the fold while older, unused ones stay visible.

Tapping a chip also leaves the history untouched. The chip listener sets the text, hides the history panel and calls search(). The comment there says plainly that selecting a chip searches without adding to history. So the history reflects only the first time something was typed and submitted, not how often it is used.

The only removal path is ivDeleteHistory, which saves an empty list and wipes everything. Nothing removes one mistyped or obsolete entry, such as a fragment that matched nothing. I want a long press on a chip to remove that entry alone.

For ordering, I will make addSearchHistory remove any existing copy of the query and then insert it at index 0. That is the usual behaviour for a recency list, and it keeps a single copy of each query. The stored format stays a plain List<String> under the same key, so existing saved history reads back as before; only its ordering changes over time. With the twelve-entry example, searching C now gives C, A, B, D, E and onward, still twelve entries. For a query not yet stored, removing first does nothing and the insert behaves as today. The cap stays at 20. I am turning the single trim into a loop that drops the last entry while the size exceeds 20. Since at most one entry is ever added, this normally removes exactly one entry, as today. The loop just does not assume the stored list was already within the cap.

Both adding and removing need to read the current stored list as a fresh, non-null, mutable list. addSearchHistory already does that inline, with its own comment about not reusing historyList because getSearchHistory may have set it to null. I am pulling that into a small private reader so the new removal path uses exactly the same rule. The remove-by-value method then reads the list, drops the entry, saves it and redraws the chips by calling getSearchHistory. Both write historyList back, so the field matches what was just saved.

The chip listeners need one more change. Today the click listener captures the loop index in i1 and calls historyList.get(i1) at click time. That was only safe because historyList did not change between rendering and clicking. Once a click can move entries to the front, and a long press can delete one, the field is replaced between renders, and an index could point at a different entry. I will capture the entry string itself in a final local and use it in both listeners. The chip click then sets searchContent from that string, runs search(), and, if the query is non-empty, calls addSearchHistory so the chip moves to the front. The comment about chips not adding to history becomes false, so I will rewrite it.

Choosing a chip still does not trigger the text watcher. Its comment notes that non-empty text makes it do nothing, and that stays true. search() upper-cases and trims the text. Stored entries were produced by search(), so the searchContent that addSearchHistory receives matches the stored entry, and the move-to-front finds it. An entry saved in some other casing would be stored again in upper case rather than moved; nothing in this file writes such entries.

The long press returns true so the press is consumed and does not also count as a click. Redrawing calls flowLayout.removeAllViews() from inside the long-press callback of one of its children. That is a common Android pattern and should be fine, but it is worth checking on a device.

Single removal exposes a problem with the arrow on tvHistory. getSearchHistory sets the up or down drawable only when the list has more than ten entries. In the else branch it only sets historySize and never clears the drawable. Today that does not show, because the only way the list shrinks is delete-all, and that case clears the drawable by hand straight after calling getSearchHistory. With single removal, eleven entries with a down arrow become ten entries. All ten are shown, but the stale arrow stays and implies there is more. I will clear the compound drawable in the else branch. The manual clear in ivDeleteHistory then becomes redundant, so I will drop it and adjust that case's comment to say the empty list clears both chips and arrow.

The expanded state has the same kind of gap. The tvHistory click handler toggles isShowAllHistory whenever the list is non-empty, even with ten or fewer entries, where the flag changes nothing on screen. Suppose a user taps the header once with five entries: the flag becomes true silently. Later, when the history grows to eleven, it opens expanded with an up arrow the user never asked for. I will toggle only when there are more than ten entries, the only case in which the flag affects what is drawn. For the same reason, removing an entry that brings the count to ten or fewer resets the flag to false, and delete-all resets it too. Then the next time the list passes ten, it starts collapsed, matching a fresh screen.

I am not changing the IME search path. It already calls search() and then addSearchHistory when searchContent is non-empty, so it picks up move-to-front with no change of its own. The text watcher still calls getSearchHistory when the box is cleared, so a reordered history is drawn the next time the panel appears. I also leave the panel hidden after a chip click rather than redrawing it then. It is not visible, and the watcher redraws it when the box is cleared.

Edge cases. Removing the last remaining entry saves an empty list. getSearchHistory then reads back a non-null list of size zero, clears the chips and the arrow, and draws nothing, the same state delete-all produces. Removing an entry that is no longer stored is a harmless no-op save followed by a redraw. An empty searchContent never reaches addSearchHistory from either caller, because both check TextUtils.isEmpty first.

A test should pin down several things. Re-adding an existing query moves it to index 0 without changing the size. Adding a new query to a list of 20 keeps it at 20 and drops the previous last entry. Removing one entry leaves the rest in order. Going from eleven entries to ten clears the arrow and resets the expanded flag. Tapping the history header with ten or fewer entries leaves the flag unchanged. Finally, a chip click stores its own string, not whatever happens to sit at its original position after a reorder.

Finally, the class header comment says history is shown as tappable chips. I will extend it to say the chips are kept most recent first and can be removed one at a time by long press, so the summary matches what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter a locally cached coin list by English name, keeps a persisted search
- * history shown as tappable chips, and toggles a coin's collected state through FindService.
+ * history shown as tappable chips (most recent first; a long press removes a single entry), and
+ * toggles a coin's collected state through FindService.
  * initDataAndView loads the cached list, then wires the text watcher, the keyboard search action
  * and the adapter's collect click. index, coinData and collect are captured on each collect click
  * and read back in onCoinCollectSuccess, so that callback acts on the most recent click. History
@@ -141,27 +142,46 @@
   }
 
   public void addSearchHistory() {
-    List<String> oldHistory = (List<String>) SP.getObj("coinSearchHistory",
+    historyList = readSearchHistory();
+    // A repeated query is moved to the front instead of being duplicated, so the history is
+    // always ordered from most to least recently used.
+    historyList.remove(searchContent);
+    historyList.add(0, searchContent);
+    // Caps history at 20 by dropping the oldest (last) entries; with 20 stored, adding a 21st
+    // removes the one at index 20.
+    while (historyList.size() > 20) {
+      historyList.remove(historyList.size() - 1);
+    }
+    SP.putObj("coinSearchHistory", historyList);
+  }
+
+  /**
+   * Removes a single entry from the stored history and redraws the chips.
+   */
+  public void removeSearchHistory(String entry) {
+    historyList = readSearchHistory();
+    historyList.remove(entry);
+    SP.putObj("coinSearchHistory", historyList);
+    // Once the remaining entries fit without collapsing, the next overflow starts collapsed again.
+    if (historyList.size() <= 10) {
+      isShowAllHistory = false;
+    }
+    getSearchHistory();
+  }
+
+  /**
+   * Starts a new list from the stored one rather than reusing historyList, which
+   * getSearchHistory may have set to null.
+   */
+  private ArrayList<String> readSearchHistory() {
+    List<String> stored = (List<String>) SP.getObj("coinSearchHistory",
         new TypeToken<List<String>>() {
         }.getType());
-    // Starts a new list from the stored one rather than reusing historyList, which
-    // getSearchHistory may have set to null.
-    historyList = new ArrayList();
-    if (oldHistory != null) {
-      historyList.addAll(oldHistory);
-    }
-    // An existing query is neither duplicated nor moved to the front, but the list is still
-    // written back.
-    boolean contains = historyList.contains(searchContent);
-    if (!contains) {
-      historyList.add(0, searchContent);
-      // Caps history at 20 by dropping the oldest (last) entry; with 20 stored, adding a 21st
-      // removes the one at index 20.
-      if (historyList.size() > 20) {
-        historyList.remove(historyList.size() - 1);
-      }
-    }
-    SP.putObj("coinSearchHistory", historyList);
+    ArrayList<String> history = new ArrayList<>();
+    if (stored != null) {
+      history.addAll(stored);
+    }
+    return history;
   }
 
   public void getSearchHistory() {
@@ -181,6 +201,8 @@
                 : getResources().getDrawable(R.drawable.ic_down_gray), null);
       } else {
         historySize = historyList.size();
+        // Nothing is hidden, so any arrow left from a longer history is cleared.
+        tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       }
 
       for (int i = 0; i < historySize; i++) {
@@ -191,18 +213,29 @@
         tvHistory.setMaxEms(10);
         tvHistory.setSingleLine();
         tvHistory.setBackgroundColor(getResources().getColor(R.color.colorWindowBg));
-        // Copies the loop index into a final local so the click listener can capture it.
-        final int i1 = i;
+        // Captures the entry itself rather than its index, because historyList is replaced when
+        // a chip is selected or removed.
+        final String entry = historyList.get(i);
         tvHistory.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            searchContent = historyList.get(i1);
+            searchContent = entry;
             L.e("search == " + searchContent);
-            // Setting non-empty text makes the text watcher do nothing, and selecting a chip
-            // searches without adding to history.
+            // Setting non-empty text makes the text watcher do nothing; selecting a chip searches
+            // and moves that entry to the front of the history.
             etSearchContent.setText(searchContent);
             etSearchContent.setSelection(etSearchContent.getText().toString().length());
             viewHistory.setVisibility(View.GONE);
             search();
+            if (!TextUtils.isEmpty(searchContent)) {
+              addSearchHistory();
+            }
+          }
+        });
+        // A long press removes just this entry and redraws the chips.
+        tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            removeSearchHistory(entry);
+            return true;
           }
         });
         flowLayout.addView(view);
@@ -214,19 +247,19 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.ivDeleteHistory:
-        // Saving an empty list makes getSearchHistory remove every chip, because the list it reads
-        // back is non-null with size 0.
+        // Saving an empty list makes getSearchHistory remove every chip and clear the arrow,
+        // because the list it reads back is non-null with size 0.
         historyList = new ArrayList<>();
+        isShowAllHistory = false;
         SP.putObj("coinSearchHistory", historyList);
         getSearchHistory();
-        tvHistory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         break;
       case R.id.tvCancel:
         finish();
         break;
       case R.id.tvHistory:
-        // Expanding or collapsing is ignored when no history exists.
-        if (historyList != null && historyList.size() != 0) {
+        // Expanding or collapsing only changes anything when more than 10 entries are stored.
+        if (historyList != null && historyList.size() > 10) {
           isShowAllHistory = !isShowAllHistory;
           getSearchHistory();
         }
